The test client ignores its command-line arguments. The WSDL location is hard-coded, and earlier URL assignments are simply overwritten, so pointing it at a different server means editing and recompiling. The options file it requests is fixed in the same way. The client should accept an optional WSDL URL and an optional options-file name and value as arguments. With no arguments it should behave exactly as it does today.

Right now `main` builds a `URL` three times in a row. The first two values are thrown away, and only the final `http://localhost:8080/e2ks_services/e2ksbase?wsdl` reaches `E2KSBaseService`. A comment has to explain this. The dead assignments are a sign that people switch targets by editing the source and swapping lines. The same goes for the options request: `InputOptions` always gets the name `NXConnectorOptionsFile` and the value `default`. `args` is never read, so this manual check can only ever talk to one server and fetch one file.

The natural fix is to read positional arguments. The first is the WSDL URL, the second the options name and the third the options value. Each falls back to its current literal when it is missing or blank. I am choosing positional arguments over system properties or an environment variable because `main` already takes `String[] args`, and nothing else in this client reads configuration from anywhere. I am also dropping the two overwritten assignments and their comment. Once the URL comes from one expression, they describe nothing. I will log the resolved URL and options at debug level next to the existing installation-info lines, so the output shows which server and file were used.

The compatibility constraint is the test that calls `E2KSBaseClient.main(new String[0])`. With an empty array every index check fails, so the URL stays the localhost one and the options stay `NXConnectorOptionsFile`/`default`. That is exactly what runs today. Blank strings count as absent, so a script can write `""` to skip the first argument and still set the options name. Values are trimmed. A malformed URL makes `new URL` throw `MalformedURLException` inside the existing `try`. The current catch then prints it as `Caught Exception: ...`, with no new error path needed. Extra arguments beyond the third are ignored.

Some examples. With no arguments, the port is built from `http://localhost:8080/e2ks_services/e2ksbase?wsdl` and the request carries name `NXConnectorOptionsFile` and value `default`, both before and after the change. With the arguments `http://localhost:9090/e2ks_services/e2ksbase?wsdl`, `MyOptions`, `site`, the current code still uses port 8080 and `NXConnectorOptionsFile`/`default`. The new code builds the service from the 9090 URL and sends `MyOptions`/`site`. With a single argument `notaurl`, the new code prints `Caught Exception: no protocol: notaurl` and makes no call.

A test should pin down that the empty-array call behaves as before. It should also show that a non-URL first argument ends in the caught-exception path rather than escaping `main`. The session and cookie setup in between does not depend on any of this and stays as it is.

@@ -34,11 +34,20 @@
 
     public static void main(String[] args) {
         try {
-            URL url = new URL("http://localhost:8080/e2ks_services/e2ksbase?wsdl");
-            url = new URL("http://203.0.113.105:8088/e2ks_services/e2ksbase?wsdl");
-            // This last assignment is the one the service is built from; the two before it are
-            // overwritten.
-            url = new URL("http://localhost:8080/e2ks_services/e2ksbase?wsdl");
+            // Optional arguments: [wsdlUrl] [optionsName] [optionsValue]. Any argument that is
+            // missing or blank falls back to the local service and the default options file.
+            String wsdl = args.length > 0 && !args[0].trim().isEmpty()
+                    ? args[0].trim()
+                    : "http://localhost:8080/e2ks_services/e2ksbase?wsdl";
+            String optionsName = args.length > 1 && !args[1].trim().isEmpty()
+                    ? args[1].trim()
+                    : "NXConnectorOptionsFile";
+            String optionsValue = args.length > 2 && !args[2].trim().isEmpty()
+                    ? args[2].trim()
+                    : "default";
+
+            URL url = new URL(wsdl);
+            logger.debug("WSDL URL: " + url);
 
 
             // MTOMFeature lets binary payloads such as DataHandler attachments travel as MTOM
@@ -70,8 +79,9 @@
             logger.debug("Server Instance: " + e2ksII.getServerInstance());
 
             InputOptions io = new InputOptions();
-            io.setName("NXConnectorOptionsFile");
-            io.setValue("default");
+            io.setName(optionsName);
+            io.setValue(optionsValue);
+            logger.debug("Options file: " + optionsName + "=" + optionsValue);
             // The returned DataHandler is discarded, so only an exception from this call shows in
             // the output.
             port.retrieveUserOptionsFile(io);
